On the share screen, opening the address book swaps the content instantly, and the bottom tab layout disappears in the same moment. On the way back, both snap into place just as abruptly, so it is hard to see that one screen leads to the other. Both the content and the tab layout should fade briefly in each direction, and the tab layout should still end up fully hidden or fully visible.

Today addAddressBook builds a transaction that calls addToBackStack and replace and then commits, with no transition set. It then sets bottomTl to View.GONE straight away. The back-stack listener does the opposite when backStackEntryCount equals count again: it sets View.VISIBLE in one step. Nothing here animates, so the jump comes directly from these lines.

For the content, I set TRANSIT_FRAGMENT_FADE on the transaction. FragmentTransaction is already used here, and a transition stored with a back-stack entry is also applied when that entry is popped, so Back gets its fade without separate code. For bottomTl, I use the view's own animate(), because the tab layout is a plain view that the transaction does not manage. Animating layout changes on its container would be an alternative, but this fragment does not own that container, and other changes inside it would start animating too. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

The delicate part is the state left behind. If the fade-out left alpha at 0, any other code that simply sets the tab layout to VISIBLE would show an invisible bar. The end action therefore sets GONE and then puts alpha back to 1. When showing, I start from alpha 0 only if the view is not currently visible. A quick Back during the fade-out must also work: cancelling the running animator keeps its end action from running, so a late GONE cannot hide the bar after it has been restored. A null bottomTl must still mean that nothing happens.

Take count at 1 with the bar visible. Today, opening the address book sets GONE at once, and when the depth falls from 2 to 1 the bar is VISIBLE at full alpha at once. With the change, alpha runs from 1 to 0, then the bar becomes GONE with alpha reset to 1. On return it becomes VISIBLE at alpha 0 and rises to 1. If the user goes back while alpha is 0.4, the bar is still VISIBLE, so it rises from 0.4 to 1 without a flash. If the listener fires while the bar is already fully visible, alpha animates from 1 to 1 and nothing appears to change.

One consequence is that the bar keeps its space, and can still be tapped, until the fade-out ends, whereas today it is gone immediately. With such a short duration I accept that. If animations are turned off in the system settings, the end action still runs, so the bar still ends up GONE. A test should pin down the settled states: GONE with alpha 1 after opening, VISIBLE with alpha 1 after returning, and VISIBLE with alpha 1 after a return that interrupts the fade-out. It should also call addAddressBook with bottomTl left null.

@@ -85,7 +85,7 @@
             backStackListener?.let { fm.removeOnBackStackChangedListener(it) }
             val listener = FragmentManager.OnBackStackChangedListener {
                 if (fm.backStackEntryCount == count) {
-                    bottomTl?.visibility = View.VISIBLE
+                    fadeInBottomTl()
                 }
             }
             backStackListener = listener
@@ -177,14 +177,50 @@
         logger.d(TAG, "addAddressBook()")
         val fragmentTransaction: FragmentTransaction = parentFragmentManager.beginTransaction()
         fragmentTransaction.addToBackStack(null)
+        // Also applied when the entry is popped, so Back fades as well.
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         fragmentTransaction.replace(
             R.id.share_fragment_fragment_holder, AddToAddressBookFragment.newInstance(), "ADD_TO_ADDRESS_BOOK_FRAGMENT_TAG"
         )
         fragmentTransaction.commit()
 
-        // Hidden here and made visible again by the back-stack listener when the depth drops back
+        // Faded out here and faded in again by the back-stack listener when the depth drops back
         // to count.
-        bottomTl?.visibility = View.GONE
+        fadeOutBottomTl()
+    }
+
+    /**
+     * Ends with the tab layout GONE and its alpha back at 1, so code that only sets the visibility
+     * still shows it opaque.
+     */
+    private fun fadeOutBottomTl() {
+        val tabs = bottomTl ?: return
+        tabs.animate().cancel()
+        tabs.animate()
+            .alpha(0f)
+            .setDuration(tabs.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                tabs.visibility = View.GONE
+                tabs.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Cancels a running fade-out, whose end action then does not run, and continues from the
+     * current alpha.
+     */
+    private fun fadeInBottomTl() {
+        val tabs = bottomTl ?: return
+        tabs.animate().cancel()
+        if (tabs.visibility != View.VISIBLE) {
+            tabs.alpha = 0f
+            tabs.visibility = View.VISIBLE
+        }
+        tabs.animate()
+            .alpha(1f)
+            .setDuration(tabs.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     fun observeAddToAddressBook() {
